The measure result tests pin too little. The reminder row is only checked with a single ringing time that falls on the hour, so a row that shows just the first time, or that loses the minutes, would still pass. The blood pressure value is only checked for one record. The reminder row and the chart lock also share one test, so a failure in the former hides the state of the latter. Please cover several ringing times, times with minutes and a second record, and let the lock be tested separately. Keep every existing check.

The second test does two jobs in one method. It stores the reminder times, enables the chart lock, opens the screen, checks the reminder row and the editor it starts, and then goes on to the index row and its lock. These halves share nothing except the opened screen. If the assertion on the reminder times fails, JUnit stops there and the lock is never exercised, so the report says nothing about it. The name, remindRowOpensTheEditorAndARewardUnlocksTheIndex, already admits that there are two subjects.

The data for the reminder row is the weaker part. The stored value is "480:1,1260:0" and the expected list is "08:00" alone. This proves that an entry marked 0 is left out, but it leaves two faults unnoticed. A row that reads only the first ringing entry and stops would produce exactly the same list. A row that works out the hour and always writes ":00" after it would also pass, because 480 is exactly eight hours.

Two further inputs close these gaps. With "480:1,750:0,1260:1" the row should show "08:00" and "21:00", since 1260 is 21 times 60. The entry that is off stands in the middle on purpose: code that stops at the first off entry yields only "08:00", and code that ignores the flag yields a third time. The present input cannot catch the first of these faults, because nothing that rings follows its off entry.

The other input is "485:1,1439:1", for which I expect "08:05" and "23:59". The value 485 is eight hours and five minutes, so it checks both that the minutes appear and that a single digit is padded. The value 1439 is the last minute of a day, which guards the upper end. A row that dropped the minutes would show "08:00" for 485, whereas with 480 the same fault is invisible. I infer the 24-hour form from the expected "08:00", which carries no morning or evening marker. The row's own code should probably confirm it, and if it does not, the failing test raises a question worth answering.

The record has a similar weakness. open() always builds the entity with 150 and 95, so the check on tvValue only ever sees "150/95". Giving open() the parameters systolic and diastolic, with 150 and 95 as defaults, leaves every plain open() call with the same record and lets a new test ask for 118 and 76. That test expects "118/76", so a value that does not come from the record passed to start can no longer slip through. The literals sit beside explicit long values such as 9L, so Int is probably the type the entity takes.

More tests mean more repetition of the manual layout. Both present tests measure the RecyclerView with zeros and lay it out at 1080 by 1920 before they look up a holder, and each new test that looks up a holder would need the same three lines. I move them into open(), because no test here gains anything from a screen without rows, and forgetting the step leads to a null holder whose cause is not obvious. The layout still happens straight after setup() and uses the same sizes. In the first test it now runs before the value and the item count are asserted, which should not influence either of them.

The long cast that reaches the reminder binding, and the loop that collects the texts from llTime, are now needed in three tests, so each becomes a small private function. I keep the cast strict: it must still fail when another layout sits at position 1, and the comment that explains this moves along with it. I considered one generic lookup for all rows. The index binding is needed only once, though, and a type parameter would hide the layout name that the cast is there to state, so the index lookup stays inline.

For the split, the reminder test ends after the assertion on the "setting" extra, and the lock gets its own method that enables chartLockEnabled itself before opening the screen. Every assertion about the mask, the dialog and AdFlags stays as it is. The reminder test no longer enables the lock, which it does not need, since neither the times nor the editor intent are about the chart. The preferences must still be written before open(), because the rows are now bound inside it.

Shared state deserves some thought. The lock test sets AdNetwork.reachable to true and does not reset it, exactly as the present method does. The new tests only read texts and click nothing, so that flag should not matter to them. Each reminder test writes its own value under notice_times_PRESSURE_a, so none of them depends on what another test has stored. Only the lock test asserts on the mask, which means that an unlock left over from it cannot disturb the others.

The header comment also has to change. It says that both tests lay out the list and that the second test writes the reminder times and the chart lock, and neither statement holds once there are more tests and open() does the layout. It should say instead that open() performs the layout for every test, and that tests of the reminder row or the lock prepare their preferences first. The production screen needs no change for any of this, because the work only sharpens what the tests would notice.

@@ -1,9 +1,9 @@
 /*
  * Opens the measure result through its start helper from the history screen with one record, then
  * checks the three list rows: 0 is the level index, 1 the reminder and 2 the link to more records.
- * Row views exist only after the RecyclerView is measured and laid out by hand, so both tests do
- * that before looking up holders. The second test writes the reminder times and the chart lock
- * into preferences before it opens the screen.
+ * Row views exist only after the RecyclerView is measured and laid out by hand, so open() does
+ * that for every test. Tests of the reminder row or the chart lock write their preferences before
+ * they open the screen.
  */
 package com.bp.tracker.ui.activity.result
 
@@ -34,11 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureResultActivityTest {
 
-    private fun open(): MeasureResultActivity {
+    private fun open(systolic: Int = 150, diastolic: Int = 95): MeasureResultActivity {
         val host = Robolectric.buildActivity(PressureHistoryActivity::class.java).setup().get()
-        MeasureResultActivity.start(host, BloodPressureEntity(9L, 0L, 150, 95, 72, 1_700_000_000_000L))
-        return Robolectric.buildActivity(MeasureResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        MeasureResultActivity.start(host, BloodPressureEntity(9L, 0L, systolic, diastolic, 72, 1_700_000_000_000L))
+        val activity = Robolectric.buildActivity(MeasureResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return activity
     }
+
+    // Each holder keeps its row's view binding; the cast names the layout expected at that
+    // position and fails if the order changes.
+    private fun remindRow(activity: MeasureResultActivity) =
+        (activity.binding.recyclerView.findViewHolderForAdapterPosition(1) as MeasureResultActivity.ResultAdapter.Holder).binding as LayoutResultMeasureRemindBinding
+
+    private fun shownTimes(remind: LayoutResultMeasureRemindBinding) =
+        (0 until remind.llTime.childCount).map { (remind.llTime.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun resultShowsTheRecordAndItsRows() {
@@ -48,10 +60,7 @@
         // clicks below rely on it.
         assertEquals(3, activity.getResultAdapter().itemCount)
 
-        val list = activity.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(PressureHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         activity.binding.tvDone.performClick()
@@ -59,28 +68,47 @@
     }
 
     @Test
-    fun remindRowOpensTheEditorAndARewardUnlocksTheIndex() {
+    fun resultShowsTheRecordItIsOpenedWith() {
+        assertEquals("118/76", open(118, 76).binding.tvValue.text.toString())
+    }
+
+    @Test
+    fun remindRowOpensTheEditor() {
         // Of the two stored entries, only "480:1" is expected on the reminder row, as 08:00;
         // "1260:0" must not show, which the single-item list below checks.
         PrefsHelper.putValue("notice_times_PRESSURE_a", "480:1,1260:0", false)
-        (PrefsHelper.mmkv ?: MMKV.defaultMMKV()).encode("chartLockEnabled", true)
         val activity = open()
-        val list = activity.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
-        // Each holder keeps its row's view binding; the cast names the layout expected at that
-        // position and fails if the order changes.
-        val remind = (list.findViewHolderForAdapterPosition(1) as MeasureResultActivity.ResultAdapter.Holder).binding as LayoutResultMeasureRemindBinding
-        assertEquals(listOf("08:00"), (0 until remind.llTime.childCount).map { (remind.llTime.getChildAt(it) as TextView).text.toString() })
+        val remind = remindRow(activity)
+        assertEquals(listOf("08:00"), shownTimes(remind))
         remind.llTime.performClick()
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(NoticeSetEditActivity::class.java.name, editor.component!!.className)
         // The editor learns which reminder to edit from the "setting" extra, an enum ordinal; -1
         // would mean the extra is missing.
         assertEquals(NoticeSetEditActivity.Setting.PRESSURE.ordinal, editor.getIntExtra("setting", -1))
+    }
 
-        val index = (list.findViewHolderForAdapterPosition(0) as MeasureResultActivity.ResultAdapter.Holder).binding as LayoutResultIndexBinding
+    @Test
+    fun remindRowShowsEveryTimeThatRings() {
+        // The entry that is off stands between the two that ring, so a row that stops at it fails.
+        PrefsHelper.putValue("notice_times_PRESSURE_a", "480:1,750:0,1260:1", false)
+        assertEquals(listOf("08:00", "21:00"), shownTimes(remindRow(open())))
+    }
+
+    @Test
+    fun remindRowShowsTheMinutesOfATime() {
+        // 485 is 8 hours and 5 minutes, 1439 the last minute of the day.
+        PrefsHelper.putValue("notice_times_PRESSURE_a", "485:1,1439:1", false)
+        assertEquals(listOf("08:05", "23:59"), shownTimes(remindRow(open())))
+    }
+
+    @Test
+    fun aRewardUnlocksTheIndex() {
+        (PrefsHelper.mmkv ?: MMKV.defaultMMKV()).encode("chartLockEnabled", true)
+        val activity = open()
+
+        val index = (activity.binding.recyclerView.findViewHolderForAdapterPosition(0) as MeasureResultActivity.ResultAdapter.Holder).binding as LayoutResultIndexBinding
         assertTrue(index.groupMask.isVisible)
         // With the ad reachable, clicking the lock must show the ad's dialog. Dismissing it stands
         // for a finished ad, after which the mask must hide and the unlock flag must be set.
